A WsTrans value produced by buildTransReport cannot be checked afterwards. Once the report is Base64-encoded, the only way to tell whether a stored or echoed value still matches its MAC is to decode it by hand and recompute the digest outside the class. That makes it hard to confirm that a queued report was not altered, or that a value came back unchanged. I want a public way, given the encoded value and the same DESede key, to get a plain yes or no on whether the <mac> matches the <msg> it travels with. Existing output must stay byte for byte the same.

buildTransReport assembles the signed text in a fixed order. It opens a <msg> element and adds the second part's value with newlines, the utf-8 XML declaration and the document_class tags removed. It then appends a Signature/Sign element holding the hex of the first part's ISO-8859-1 bytes, and closes </msg>. That whole string, from <msg> through </msg>, is what computeMac digests. The MAC is appended as <mac>…</mac></stream>, and the declaration plus <stream> is put in front. The result is encoded with Base64.DEFAULT, stored in the static encodedMessage and sent as the WsTrans parameter.

The class only goes one way. The layout of the document is spread across string literals inside buildTransReport, and nothing in the file reads such a document back. Anyone holding encodedMessage (BaseService reads it, for example) and wanting to confirm it is still intact has to repeat the layout knowledge elsewhere. That copy would drift as soon as either side changes. Verification belongs next to the builder because the builder defines exactly which bytes are signed.

I will add a public static verifyTransReport(String encoded, byte[] staticKey) that returns a boolean. It decodes with android.util.Base64, which the file already imports. It takes the signed <msg>…</msg> span exactly as it stands in the text, runs it through the existing computeMac with the given key, and compares the result with the text inside <mac>. Making it static suits the use case. The value to check is usually the static encodedMessage or something read back from storage, not a freshly built WsTransBuilder with its StoredTransaction.

To keep builder and verifier in step, I will pull the literals they share into private constants: the XML declaration, <msg>, </msg>, <mac> and </mac>. buildTransReport will use them in place of the inline strings. The concatenation produces the same characters, so the wire format does not change. The second part's stripping still removes the same declaration text, and the result placed in WsTrans and encodedMessage is identical.

The tricky part is locating the signed span. The second part is arbitrary XML from elsewhere and could contain its own msg or mac elements. Searching for the first </msg> or the first <mac> could therefore cut in the wrong place. The builder does guarantee two things. The signed text starts at the first <msg>, which comes straight after <stream>. The real MAC element is the last <mac> in the document, and the signed text ends immediately before it. So the verifier takes the first index of <msg> and the last index of <mac>, and treats the substring between them as the signed text. That substring must end with </msg>. The MAC value runs from after that last <mac> to the next </mac>. If any piece is missing or out of order, the answer is false.

Consider a second part of "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<document_class><a>1</a></document_class>" and a first part of "AB". The signed text today is "<msg><a>1</a><Signature><Sign>4142</Sign></Signature></msg>". The document is the declaration, then "<stream>", that text, "<mac>" with sixteen hex characters, and "</mac></stream>". With constants in place, buildTransReport yields exactly the same string. Today, decoding the Base64 gives that document back and nothing more. With the new method, the same value and key return true. If the "1" inside <a> is changed to "2" and the value re-encoded, the recomputed digest differs and the method returns false.

There is one edge case that matters. computeMac returns an empty string on any failure, for example a key of unusable length. In that case buildTransReport already sends an empty <mac></mac>. If the verifier used the same bad key, it would also compute an empty string. A naive comparison of "" against "" would then report success for a document carrying no real MAC. The verifier must treat an empty computed MAC as failure and return false before comparing.

For the comparison I will use MessageDigest.isEqual on the two strings' bytes. java.security.MessageDigest is already imported, so no new import is needed, and isEqual returns false when the lengths differ. bytesToHex always emits lowercase via Integer.toHexString. I will lowercase the received value before comparing, so a value that was upper-cased in transit still matches.

On charsets, buildTransReport encodes the final document with xmlMessage.getBytes(), and computeMac digests message.getBytes(), both in the platform default charset. The verifier decodes with new String(bytes) in that same default charset and hands the substring back to computeMac. The round trip therefore digests the same bytes the builder did. Using UTF-8 on one side only would break that symmetry on a platform whose default differs. Base64.DEFAULT inserts line breaks, and Base64.decode with DEFAULT accepts them.

On errors, Base64.decode throws IllegalArgumentException on malformed input. Following the file's habit, the body runs in a try block whose catch prints the stack trace. Here the catch returns false, matching how computeMac and the build methods swallow failures. A null argument is simply reported as not verified.

Nothing existing changes for callers. ServiceV10 still gets buildAttachments unchanged. ServiceV12 still sends buildTransReport's entity, and BaseService still reads encodedMessage, which holds the same value as before. The only addition to the public surface is the new static method. The header comment at the top of the file describes only the build direction, so it gains a sentence about verification to stay accurate.

A test should pin down several things. A report built from known parts and a 24-byte key verifies as true with that key. It fails with a different key. It fails after a single character inside the signed text changes. A second part that itself contains <msg> and <mac> elements still verifies, which checks the first/last index choice. A report built with a bad key, and so carrying an empty MAC, does not verify. Malformed Base64 returns false rather than throwing. A byte-for-byte comparison of encodedMessage before and after the constants refactor, for the same inputs, confirms the output is unchanged.

@@ -3,7 +3,8 @@
  * one signed XML message. buildTransReport embeds the second part's text and a hex rendering of
  * the first part's bytes in a <msg> element, MACs it with the caller's DESede key, wraps it in a
  * stream document and Base64-encodes it into the WsTrans field, also stored in the static
- * encodedMessage.
+ * encodedMessage. verifyTransReport goes the other way: given such a Base64 value and the same
+ * key it recomputes the MAC of the <msg> element and tells whether it matches the <mac> element.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class WsTransBuilder {
 	
 	public static String encodedMessage;
+	
+	// Shared by buildTransReport and verifyTransReport so both agree on the document layout.
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	private static final String MSG_OPEN = "<msg>";
+	private static final String MSG_CLOSE = "</msg>";
+	private static final String MAC_OPEN = "<mac>";
+	private static final String MAC_CLOSE = "</mac>";
 	
 	private StoredTransaction parts;
 	
@@ -113,16 +121,16 @@
 	
 		try {
 			
-			strMsg = "<msg>";			
+			strMsg = MSG_OPEN;
 			// Newlines, the XML declaration and the document_class tags are stripped so the second
 			// part's content nests inside <msg> as plain elements.
-			strMsg += parts.second.getValue().replace("\n", "").replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "").replace("<document_class>", "").replace("</document_class>", "");
-			strMsg += "<Signature><Sign>" + bytesToHex(parts.first.getValue().getBytes("ISO-8859-1")) + "</Sign></Signature></msg>";
+			strMsg += parts.second.getValue().replace("\n", "").replace(XML_DECLARATION, "").replace("<document_class>", "").replace("</document_class>", "");
+			strMsg += "<Signature><Sign>" + bytesToHex(parts.first.getValue().getBytes("ISO-8859-1")) + "</Sign></Signature>" + MSG_CLOSE;
 			
 			strMac = computeMac(strMsg, staticKey);
 			
-			strMsg += "<mac>" + strMac + "</mac></stream>";			
-			String xmlMessage = "<?xml version=\"1.0\" encoding=\"utf-8\"?><stream>" + strMsg;
+			strMsg += MAC_OPEN + strMac + MAC_CLOSE + "</stream>";
+			String xmlMessage = XML_DECLARATION + "<stream>" + strMsg;
 			
 			WsTransBuilder.encodedMessage = Base64.encodeToString(xmlMessage.getBytes(), Base64.DEFAULT);
 			entity.put("WsTrans", new ParamValue(WsTransBuilder.encodedMessage));
@@ -133,4 +141,53 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Checks a Base64 WsTrans value as produced by buildTransReport. The signed text runs from the
+	 * first <msg> up to the last <mac>, which the builder always appends right after </msg>, so
+	 * msg or mac elements inside the second part's content do not confuse it. Returns true only if
+	 * the MAC recomputed with staticKey matches the <mac> content; false if the value cannot be
+	 * decoded, an element is missing or the MAC cannot be computed.
+	 */
+	public static boolean verifyTransReport(String encoded, byte[] staticKey) {
+
+		if (encoded == null || staticKey == null) {
+			return false;
+		}
+		
+		try {
+			
+			String xmlMessage = new String(Base64.decode(encoded, Base64.DEFAULT));
+			
+			int msgStart = xmlMessage.indexOf(MSG_OPEN);
+			int macStart = xmlMessage.lastIndexOf(MAC_OPEN);
+			if (msgStart < 0 || macStart < msgStart) {
+				return false;
+			}
+			
+			int macEnd = xmlMessage.indexOf(MAC_CLOSE, macStart);
+			if (macEnd < 0) {
+				return false;
+			}
+			
+			String signed = xmlMessage.substring(msgStart, macStart);
+			if (!signed.endsWith(MSG_CLOSE)) {
+				return false;
+			}
+			
+			// computeMac returns an empty string on failure; an empty <mac> never verifies.
+			String expected = computeMac(signed, staticKey);
+			if (expected.length() == 0) {
+				return false;
+			}
+			
+			String received = xmlMessage.substring(macStart + MAC_OPEN.length(), macEnd).toLowerCase();
+			return MessageDigest.isEqual(expected.getBytes(), received.getBytes());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
